Coloured text in the riddle screens is built from pairs of a string and a colour, but the colour must be bare hexadecimal digits. Writing it the usual way with a leading '#', using a colour name such as "red", or leaving a segment uncoloured all produce a broken colour attribute. The result is probably uncoloured or wrongly coloured text, with no warning. Callers should be able to give a colour as "FF0000" or "#FF0000", or by its HTML name. An empty or missing colour should mean the segment keeps the view's normal text colour. Today's hex-only calls must render exactly as before.

The method that builds coloured text, setTextFromHtml, takes a varargs array of strings read as pairs: a text and its colour. For every pair it turns line breaks into <br> and appends a font element. The element's attribute is made by gluing a literal '#' in front of the colour, so the pair ("Hi", "FF0000") becomes <font color='#FF0000'>Hi</font>. The whole string then goes through Html.fromHtml, in legacy mode on API 24 and above and the single-argument form below that.

The weak point is that the colour is pasted in blindly. The code assumes the caller wrote exactly six or eight hex digits with no '#'. Any other spelling gives markup that the HTML parser probably cannot turn into a colour.

Three cases show it. The pair ("Hi", "#FF0000") gives <font color='##FF0000'>Hi</font>. The pair ("Hi", "") gives <font color='#'>Hi</font>. The pair ("Hi", null) gives <font color='#null'>Hi</font>, because string concatenation prints null as the word. In all three the text is shown, but its colour probably falls back to the parser's default, not the one intended. The caller gets no signal.

There is also no deliberate way to say "leave this part alone". Mixing coloured words with plain words in the view's own colour is the natural use of this helper. Today the only route is to repeat the view's colour by hand as a hex string, which goes wrong as soon as the theme changes.

The wanted behaviour is a more forgiving colour argument with three accepted forms. The first is hex digits with or without one or more leading '#'. The second is an HTML colour name passed through unchanged. The third is empty, blank or null, which means the segment is appended as bare text with no font element. Existing calls pass bare hex, as the method comment documents. For them the output must stay byte for byte the same: '#' followed by the same digits inside the same font element.

I put the normalisation in a small private helper next to setTextFromHtml, called once per pair, so the loop stays readable. The helper trims the value and strips leading '#' characters. It returns "" if nothing is left, and otherwise either '#' plus the digits or the value as it stands. A second private helper checks whether every character is a hex digit, using Character.digit with radix 16. That keeps the rule in the standard library and avoids adding a regular expression for one test.

The loop then has two outcomes: an empty colour appends the text alone, and any other colour is wrapped in a font element. Since the helper now supplies the '#', the literal '#' in the attribute goes away.

I considered accepting only '#'-prefixed values, or only stripping the '#'. Both would fix the most likely mistake but leave colour names and uncoloured segments unsupported. I also considered passing any value with a leading '#' straight through and prefixing everything else. That would turn a colour name into "#red", which is just as broken as today. Sorting values by "all hex digits or not" is simple, and it keeps the old hex path identical.

I also thought about a separate overload taking colour ints. It would not fit the pairwise String... signature that RiddleActivity already uses, and it would split one feature across two entry points.

There are some edge cases. The value "#" alone, or "  ", ends up empty and so means "no colour", which seems the only sensible reading. "##FF0000" is stripped to "FF0000" and prefixed once.

A name made only of the letters a to f would be taken as hex. None of the standard HTML colour names (red, blue, white, teal, silver and so on) are like that, because they all contain letters outside a to f. So this is probably harmless. Values that are neither valid hex nor a known name still reach the parser as they are, which is no worse than today.

Odd-length arrays still drop their last element, because the bound computation does not change. The null-text case still throws as it does now. This change is only about colours. No other method in the class is involved, and callers keep the same signature.

The Javadoc and the in-method comment both describe colours as hex without '#', so they have to be updated. The Javadoc gets a sentence on the accepted forms and an extra example pair with an empty colour. The in-method comment names the new forms and keeps the existing "Hi\nyou" example, which still produces the same markup.

A test should pin down the following:
- ("Hi\nyou", "FF0000") still yields <font color='#FF0000'>Hi<br>you</font>.
- "#FF0000" yields the same markup.
- "red" yields <font color='red'>.
- "", "   ", "#" and null each yield the text with no font element.
- A three-element array still ignores the last element.

The checks should run on the generated HTML string rather than the rendered spans, so they do not depend on the platform version.

@@ -117,6 +117,9 @@
     /**
      * Formatted text displayed in a TextView based on an array of strings.
      * The elements of the array are couples made of a string to display and the color to use.
+     * A color may be written as hexadecimal digits with or without a leading '#'
+     * ("FF0000" or "#FF0000"), as an HTML color name ("red"), or left empty or null,
+     * in which case the string keeps the TextView's own text color.
      * <p>
      * Example :
      * <p>
@@ -127,7 +130,9 @@
      * array[2] = "World"
      * array[3] = "FF0000"  Red
      * array[4] = "Goodbye"
-     * array[5] = "0000FF"  Blue
+     * array[5] = "#0000FF" Blue
+     * array[6] = "!"
+     * array[7] = ""        TextView's own color
      * <p>
      * If the array has an odd length, its last element is ignored.
      *
@@ -135,9 +140,10 @@
      * @param texts    the strings to display
      */
     public static void setTextFromHtml(TextView textView, String... texts) {
-        // texts comes in pairs of a text and a hex colour without '#'; for an odd length the last
-        // element is dropped. Example: ("Hi\nyou", "FF0000") gives <font
-        // color='#FF0000'>Hi<br>you</font>.
+        // texts comes in pairs of a text and a colour; for an odd length the last element is
+        // dropped. The colour may be hex digits with or without '#', an HTML colour name, or
+        // empty/null for no font element at all. Example: ("Hi\nyou", "FF0000") gives <font
+        // color='#FF0000'>Hi<br>you</font>, and ("Hi", "") gives Hi.
         int last = texts.length;
         String html = "";
         if (texts.length % 2 != 0) {
@@ -148,9 +154,14 @@
             // HTML ignores raw line breaks, so each one becomes <br> to survive the rendering.
             text = text.replace("\n", "<br>");
 
-            String color = texts[cpt + 1];
-
-            html = html + "<font color='#" + color + "'>" + text + "</font>";
+            String color = toHtmlColor(texts[cpt + 1]);
+
+            if (color.isEmpty()) {
+                // No colour given: the segment keeps the TextView's own text colour.
+                html = html + text;
+            } else {
+                html = html + "<font color='" + color + "'>" + text + "</font>";
+            }
         }
         // FROM_HTML_MODE_LEGACY keeps the rendering of the single-argument fromHtml used before
         // API 24 (N).
@@ -159,6 +170,34 @@
         } else {
             textView.setText(Html.fromHtml(html));
         }
+    }
+
+    /**
+     * Turn a color given to setTextFromHtml into the value of a font color attribute.
+     *
+     * @param color hexadecimal digits with or without leading '#', an HTML color name,
+     *              or an empty/null value
+     * @return "#" followed by the digits, the color name unchanged, or "" when no color is given
+     */
+    private static String toHtmlColor(String color) {
+        if (color == null) return "";
+        String value = color.trim();
+        while (value.startsWith("#")) value = value.substring(1);
+        if (value.isEmpty()) return "";
+        return isHexDigits(value) ? "#" + value : value;
+    }
+
+    /**
+     * Check whether a string is only made of hexadecimal digits.
+     *
+     * @param value the string to check, not null
+     * @return true if every character is a hexadecimal digit
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) return false;
+        }
+        return true;
     }
 
     /**
